Local group chat listeners are handed out strictly in the order they were registered. A component that has to see a group chat event before others, such as one that stores a message before the screen redraws, depends on start-up order or on other components unregistering and coming back. Let a caller state how early its listener should come relative to the rest, and change that later for a listener already registered. Listeners registered the way they are today must keep their relative order, still be held only once, and be removable as before.

The local listeners sit in a Vector. Registering one checks contains and then calls add, which appends, so a listener's position is simply the moment it arrived. getListeners copies that Vector into an array in the same order. Whoever loops over the snapshot, probably the listener object that the constructor registers with the remote side, therefore meets the listeners in arrival order, and nothing in the registration call lets a caller influence that.

This matters because group chat events tend to have dependent consumers. If a view registers first and a message store second, the view is ahead of the store in every snapshot. The only remedy with the present methods is to take the view out, register the store and put the view back. That means one component has to hold references to the others, and for a moment the view is not registered at all.

I want an integer priority given at registration, with higher values first. The alternative the code suggests is a flag for putting a listener at the front. That settles two parties but not three: two listeners that both ask for the front end up in reverse order of arrival, which is the same accident in another form. An integer also allows something to go last, through a negative value, which a front flag cannot express.

The existing one-argument registration uses priority 0, exposed as a public constant so that callers can place themselves relative to it. Take two listeners, A and B, added the old way, and then C, which wants to be early. Today the snapshot is A, B, C, since add always appends. With C registered at 10 it becomes C, A, B. If D then joins at -5, the result is C, A, B, D. With only A and B registered at the default, the snapshot is A, B both before and after.

I keep the Vector sorted on insertion instead of sorting in getListeners. Registrations are probably rare compared with incoming events, and sorting at insertion leaves the snapshot a plain copy. The insertion walks back from the end while the element before it has a strictly lower priority. The strictness is what keeps equal priorities in arrival order: with a non-strict comparison, B would land in front of A, and every existing user would see its order reversed.

Each element now has to carry a priority, so the Vector holds a small private entry with the listener and its number. A second Vector of integers kept in step would also work, but every insertion and removal would have to touch both, and one slip would attach the wrong priority to a listener. The entry is private and getListeners still returns an array of RcsGroupChatListener, so its signature does not change.

The duplicate check needs care, because Vector.contains now sees entries and not listeners. Leaving it as it stands would still compile, since contains takes any Object, but it would never match, and the same listener would be stored again on each call. The same trap applies to remove with a listener argument, which would quietly remove nothing. Both therefore go through one lookup that compares the argument with the stored listener by equals, using Objects.equals so that a null argument behaves in the comparison as it does in Vector.

Then there is a listener that is already registered. The one-argument form ignores it today and must keep doing so, which means it cannot simply forward to the new form with priority 0. If A is registered at 10 and some other code adds A again the old way, forwarding would drop A to 0 behind the back of the code that chose 10. So the old form only inserts when the listener is absent. The new form treats a different priority as an explicit wish and moves the listener; with the same priority it leaves the position alone, so repeating a call does not push a listener behind its peers.

Locking also needs a thought. Vector synchronizes each call separately, which suffices for a single append, but finding a position and inserting there is several calls. Another thread could shift the elements in between, and the sort order would break. I hold the Vector's own monitor around each compound step, including the copy in getListeners, so a move shows up in a snapshot either entirely before or entirely after, never with the listener missing or present twice. No remote call happens under that lock, and no listener is invoked there either, because callers loop over a copy.

For existing callers nothing has to change. IOblafenClientImpl constructs this class with one argument, and the constructor keeps its signature. The new registration form lives on this class and not on the RcsGroupChatService interface, because adding a method there would affect any other implementation. A caller that holds only the interface type has to reach the concrete class to use it, and whether the interface should gain it later is a separate decision. The class comment describes the Vector and the snapshot, so it has to mention the priority and the order too.

A test should pin the order through getListeners, which is reachable from the same package, with a stub for the remote service. The cases that matter are the mixed order above, two listeners at equal non-zero priority staying in arrival order, and a negative value ending up behind the default. I would also cover Integer.MIN_VALUE and Integer.MAX_VALUE; the comparison is a direct less-than and not a subtraction, so they cannot overflow.

The other half of the tests concerns identity. Adding A twice the old way must give one element; adding A at 10 and then the old way must leave it at the front; adding A at 10 and then at -5 must leave one A, behind the default ones. Removing a listener has to work whatever its priority, and removing an unknown one must leave the array unchanged. A snapshot taken before a move should keep its earlier order, since it is a separate array.

@@ -4,7 +4,8 @@
  * RemoteException and rethrows it as an unchecked RuntimeException, so callers need not handle
  * binder failures. The constructor registers an IRcsGroupChatServiceImpl$RcsGroupChatListenerImpl
  * with the remote side. Local RcsGroupChatListener objects are kept in this object's own Vector
- * and handed out as a snapshot by getListeners. Construction itself can fail with RemoteException
+ * together with a priority. getListeners hands them out as a snapshot, highest priority first and
+ * equal priorities in the order of registration. Construction itself can fail with RemoteException
  * if that registration fails.
  */
 package android.aidl.oblafen.chat;
@@ -12,6 +13,7 @@
 import android.aidl.oblafen.IOblafenResult;
 import android.os.RemoteException;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import oblafen.OblafenException;
@@ -22,7 +24,28 @@
 
 public class IRcsGroupChatServiceImpl implements RcsGroupChatService {
 
-    private final Vector<RcsGroupChatListener> listeners = new Vector<>(5);
+    /**
+     * The priority of a listener that is added without one.
+     */
+    public static final int DEFAULT_LISTENER_PRIORITY = 0;
+
+    /**
+     * A local listener together with the priority it was added with.
+     */
+    private static final class ListenerEntry {
+
+        final RcsGroupChatListener listener;
+        final int priority;
+
+        ListenerEntry(RcsGroupChatListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
+    // Always sorted by descending priority. Steps that need more than one call on it hold its
+    // monitor.
+    private final Vector<ListenerEntry> listeners = new Vector<>(5);
     /**
      * The remote proxy; every chat operation goes through it and can fail with RemoteException.
      */
@@ -47,22 +70,68 @@
 
     @Override
     public void addGroupChatListener(RcsGroupChatListener rcsGroupChatListener) {
-        // Vector.contains compares with equals, so the same local listener is stored once; no
-        // binder lookup is involved on this side.
-        if (!listeners.contains(rcsGroupChatListener))
-            listeners.add(rcsGroupChatListener);
+        // The lookup compares with equals, so the same local listener is stored once and keeps the
+        // priority it already has; no binder lookup is involved on this side.
+        synchronized (listeners) {
+            if (indexOfListener(rcsGroupChatListener) < 0)
+                insertListener(rcsGroupChatListener, DEFAULT_LISTENER_PRIORITY);
+        }
+    }
+
+    /**
+     * Adds a local listener ahead of all listeners with a lower priority and behind those with the
+     * same one. A listener that is already present moves if its priority differs and otherwise
+     * stays where it is.
+     */
+    public void addGroupChatListener(RcsGroupChatListener rcsGroupChatListener, int priority) {
+        synchronized (listeners) {
+            int index = indexOfListener(rcsGroupChatListener);
+            if (index >= 0) {
+                if (listeners.get(index).priority == priority)
+                    return;
+                listeners.remove(index);
+            }
+            insertListener(rcsGroupChatListener, priority);
+        }
+    }
+
+    // Called with the monitor of listeners held.
+    private void insertListener(RcsGroupChatListener rcsGroupChatListener, int priority) {
+        int index = listeners.size();
+        // Strictly lower, so that equal priorities stay in the order of registration.
+        while (index > 0 && listeners.get(index - 1).priority < priority)
+            index--;
+        listeners.add(index, new ListenerEntry(rcsGroupChatListener, priority));
+    }
+
+    // Called with the monitor of listeners held; returns -1 if there is no equal listener.
+    private int indexOfListener(RcsGroupChatListener rcsGroupChatListener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(rcsGroupChatListener, listeners.get(i).listener))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void removeGroupChatListener(RcsGroupChatListener rcsGroupChatListener) {
-        // Removes the first equal element and does nothing if none is found.
-        listeners.remove(rcsGroupChatListener);
+        // Removes the equal listener, whatever its priority, and does nothing if none is found.
+        synchronized (listeners) {
+            int index = indexOfListener(rcsGroupChatListener);
+            if (index >= 0)
+                listeners.remove(index);
+        }
     }
 
     final RcsGroupChatListener[] getListeners() {
         // A copy taken at call time, so callers can loop over it while listeners are added or
         // removed.
-        return listeners.toArray(new RcsGroupChatListener[listeners.size()]);
+        synchronized (listeners) {
+            RcsGroupChatListener[] snapshot = new RcsGroupChatListener[listeners.size()];
+            for (int i = 0; i < snapshot.length; i++)
+                snapshot[i] = listeners.get(i).listener;
+            return snapshot;
+        }
     }
 
 
